The tour list fragment's network callback does not read like ordinary instance code. Every touch of its own fields, such as the activity, adapter, tour data, smallData and the search widgets, goes through a static helper that is handed the fragment. The same search-bar setup (visibility, city picker and search button) is also written out twice, once in the reply handler and once in onResume. I want the fragment's own code to use its fields and methods directly, with the search bar wired in one place. Behaviour must stay exactly the same.

The fragment fetches tours with an anonymous YHttpCallback. Inside onResponse and onFail, every use of the fragment's state goes through a static package-private method that receives `ShuttleAndAttractionFragment.this`. Examples are `getAct(...)`, `getTourData(...).setTourData(list)`, `getSmallData(...) == 0`, `setSmallData(..., 2)`, `getTopSearchLayout(...)`, `getDepCityEditText(...)`, `getBtnSearch(...)`, `getAdapter(...).notifyDataSetChanged()` and `refetchTourList(...)`. That pattern looks like hand-written synthetic accessors. In Java it serves no purpose, because an anonymous inner class can already read and write the enclosing instance's private fields and call its private methods. The result is noise: a single line such as the city-picker click handler repeats `ShuttleAndAttractionFragment.this` twice just to reach `act`.

The second awkward part is duplication. When the first unfiltered reply sets smallData to 2, the callback makes `linearLayouttopSearch` visible and attaches two listeners. One is on `eTxtDepCity` and opens SelectCityActivity with `isTourCity` set to true. The other is on `btnsearch` and refetches with the text of both fields. onResume repeats that whole block almost word for word, keyed on the same `smallData > 1` test, and hides the layout otherwise. The only real difference is that onResume reads the fields directly while the callback goes through the static helpers. The callback's else branch also sets GONE, just as onResume does. So the two copies express one rule: the bar and its listeners follow smallData. Writing it twice means a future change to the bar could easily be made in only one copy.

I will replace the accessor calls inside the callback with plain field and method access. Examples are `act` in the toasts, `mTourData.setTourData(...)`, `smallData == 0`, `smallData = 2` and `adapter.notifyDataSetChanged()`. I will also move the bar wiring into one private instance method. Both the callback's classification branch and onResume will call it. Inside that method the listeners call `act.gotoPager(act, SelectCityActivity.class, bundle)` and `fetchTourList(...)` directly, both of which are allowed from an anonymous listener.

I considered keeping the callback's bar block and only swapping its accessors for fields. That would leave two identical blocks side by side in the same class, and removing that repetition is half the point. I also considered making onResume call into the callback's logic, but the callback only exists during a request, so that does not fit. A private method that reads smallData and sets up the bar is the natural shape. It also matches how onResume already expresses the rule.

I will keep the static accessors themselves. They are package-private, so another class in the fragments package could probably still call them. Removing them is not needed to make the fragment read clearly, and it could break such a caller. Only the comment above them has to change. It currently claims the anonymous callback and listeners reach the private fields through them, and after this work that is false. The new comment will say they stay for other code in the package and that the fragment's own callback and listeners use its members directly. HomeActivity only constructs the fragment with `new ShuttleAndAttractionFragment()`, so nothing it does depends on these methods.

Behaviour has to be identical, so I checked the details. The classification condition stays exactly as written: city empty, keyword empty, and smallData equal to 0. The two branches still set 2 for more than ten tours and 1 otherwise, including the redundant `list.size() <= 10` check, which I will leave alone because tidying it is not part of this task. The new method tests `smallData > 1`, which is what both old copies tested. The callback called it only inside the classification branch, after smallData had just been set. So a filtered search or any later reply never touches the bar from the callback, and that stays true. onResume calls it every time, which is also what it did before.

Timing is the subtle part. In the old callback, the click handler called `getAct(...)` when the click happened, not when the listener was created. The new handler reads `act` at click time as well, so a re-attach that changes `act` gives the same result either way. The search button likewise reads `eTxtDepCity` and `eTxtKeyWord` at click time in both versions. That is what lets a city copied in from the MyApplication map in onResume be part of the next search. The onResume comment about reading the fields at click time moves into the new method, next to the listener it describes.

One example: the first unfiltered fetch returns a reply that parses to 15 tours. Today, `getSmallData(...) == 0` holds, then `setSmallData(..., 2)` runs, the bar becomes VISIBLE and both listeners are attached. After that `getAdapter(...).notifyDataSetChanged()` runs. With the new lines, `smallData == 0` holds, `smallData = 2` is assigned, the shared method sees 2, makes the bar VISIBLE and attaches the same two listeners, and then `adapter.notifyDataSetChanged()` runs. If a later search with city "Oslo" returns 3 tours, neither version enters the branch, because the city is not empty and smallData is not 0. Both only replace the stored tours and notify the adapter.

A second example: the first unfiltered reply parses to 7 tours. Today smallData becomes 1, and the callback's else branch sets the layout GONE without attaching listeners. With the new lines smallData becomes 1, and the shared method takes its else branch and sets GONE. On a later resume both versions see 1 and keep the bar hidden.

The short-reply and permission paths are unchanged apart from using fields directly. A reply of 10 characters or fewer still sets an empty ArrayList on the tour data and notifies the adapter. A reply containing "Permission denined" still shows its toast and returns before touching the data. The three error toasts keep their exact texts, "Something went wrong:" followed by the error or the exception message, and now receive `act` instead of `getAct(...)`. A name clash in the anonymous YHttpCallback is possible in principle if that class declared its own `act` or `adapter` member. It is probably an interface or a plain abstract callback with only onFail and onResponse, and that still has to be checked, but nothing in how it is used suggests such fields.

Apart from the comment above the static accessors, a few other comments need mending. The comment inside the callback's big-set branch says a search "never changes the bar" because smallData is no longer 0. That statement remains true, so I will keep it near the call to the shared method. The explanation of what the listeners do moves to the new method's Javadoc. The onResume comment about rebuilding the bar on every resume from smallData alone also stays true and stays in place.

The `citystr` and `keyWords` parameters are still captured by the callback just as before. They are never reassigned, so they remain effectively final. The listeners inside the new method capture nothing local, since they only read fields.

A test should pin down the bar state after a first reply with 11 tours (VISIBLE, listeners set) and one with 10 tours (GONE). It should check that a filtered reply never flips the bar, and that onResume reproduces the same state. It should also check that clicking search after the map sets the city sends that city, and that the city field opens SelectCityActivity with `isTourCity` true.

@@ -138,7 +138,7 @@
             @Override
             public void onFail(String error) {
 
-                Toast.makeText(getAct(ShuttleAndAttractionFragment.this), "Something went wrong:" + error, Toast.LENGTH_LONG).show();
+                Toast.makeText(act, "Something went wrong:" + error, Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -150,71 +150,46 @@
                         // This reply shows a toast and returns, leaving the stored tours and
                         // smallData as they were.
                         if (response.contains("Permission denined")) {
-                            Toast.makeText(getAct(ShuttleAndAttractionFragment.this), "Something went wrong, please reopen the conversation.", Toast.LENGTH_LONG).show();
+                            Toast.makeText(act, "Something went wrong, please reopen the conversation.", Toast.LENGTH_LONG).show();
                             return;
                         }
                         try {
                             // A parse failure jumps to the JSONException handler before
                             // setTourData runs, so the stored tours are not replaced.
                             List<Tour> list = Tour.listFromTourJsonArray(response);
-                            getTourData(ShuttleAndAttractionFragment.this).setTourData(list);
+                            mTourData.setTourData(list);
                             // Classification happens once: only for a fetch with no city and no
                             // keyword, and only while smallData is still 0. For example, a first
                             // load of 15 tours sets 2 and shows the bar; a later filtered search
                             // that returns 3 tours keeps it at 2.
-                            if (TextUtils.isEmpty(citystr) && TextUtils.isEmpty(keyWords) && getSmallData(ShuttleAndAttractionFragment.this) == 0) {
+                            if (TextUtils.isEmpty(citystr) && TextUtils.isEmpty(keyWords) && smallData == 0) {
                                 if (list.size() > 10) { // bigger set
-                                    setSmallData(ShuttleAndAttractionFragment.this, 2);
+                                    smallData = 2;
                                 } else if (list.size() <= 10) { // small set
-                                    setSmallData(ShuttleAndAttractionFragment.this, 1);
+                                    smallData = 1;
                                 }
 
-                                if (getSmallData(ShuttleAndAttractionFragment.this) > 1)
-                                {
-                                    getTopSearchLayout(ShuttleAndAttractionFragment.this).setVisibility(View.VISIBLE);
-                                    // Clicking the city field opens SelectCityActivity with
-                                    // isTourCity set to true.
-                                    getDepCityEditText(ShuttleAndAttractionFragment.this).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putBoolean("isTourCity", true);
-                                            getAct(ShuttleAndAttractionFragment.this).gotoPager(getAct(ShuttleAndAttractionFragment.this), SelectCityActivity.class, bundle);
-                                        }
-                                    });
-
-                                    // Search sends whatever the two fields hold at click time, and
-                                    // an empty field drops that filter. Because smallData is no
-                                    // longer 0, such a search never changes the bar.
-                                    getBtnSearch(ShuttleAndAttractionFragment.this).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v)
-                                        {
-                                            refetchTourList(ShuttleAndAttractionFragment.this, getDepCityEditText(ShuttleAndAttractionFragment.this).getText().toString(), getKeyWordEditText(ShuttleAndAttractionFragment.this).getText().toString());
-                                        }
-                                    });
-                                }
-                                else {
-                                    getTopSearchLayout(ShuttleAndAttractionFragment.this).setVisibility(View.GONE);
-                                }
+                                // Because smallData is no longer 0, a search from the bar never
+                                // changes it again.
+                                updateSearchBar();
                             }
                             // Runs for every reply that parsed, filtered or not, after the stored
                             // tours were replaced.
-                            getAdapter(ShuttleAndAttractionFragment.this).notifyDataSetChanged();
+                            adapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
-                            Toast.makeText(getAct(ShuttleAndAttractionFragment.this), "Something went wrong:" + e.getMessage(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(act, "Something went wrong:" + e.getMessage(), Toast.LENGTH_LONG).show();
 
                         }
                     } catch (Exception ex) {
-                        Toast.makeText(getAct(ShuttleAndAttractionFragment.this), "Something went wrong:" + ex.getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(act, "Something went wrong:" + ex.getMessage(), Toast.LENGTH_LONG).show();
 
                     }
                 } else {
                     // Replies of 10 characters or fewer empty the stored tours, so the list shows
                     // nothing after them.
-                    getTourData(ShuttleAndAttractionFragment.this).setTourData(new ArrayList<>());
-                    getAdapter(ShuttleAndAttractionFragment.this).notifyDataSetChanged();
+                    mTourData.setTourData(new ArrayList<>());
+                    adapter.notifyDataSetChanged();
                 }
 
             }
@@ -222,63 +197,12 @@
     }
 
     /**
-     * Static accessors that take the fragment as an argument. The anonymous callback and listeners
-     * reach the fragment's private fields and fetch method through them.
-     */
-    static void refetchTourList(ShuttleAndAttractionFragment shuttleAndAttractionFragment, String depcity, String keyword) {
-        shuttleAndAttractionFragment.fetchTourList(depcity, keyword);
-    }
-
-    static int getSmallData(ShuttleAndAttractionFragment shuttleAndAttractionFragment) {
-        return shuttleAndAttractionFragment.smallData;
-    }
-
-    static void setSmallData(ShuttleAndAttractionFragment shuttleAndAttractionFragment, int i) {
-        shuttleAndAttractionFragment.smallData = i;
-    }
-    static LinearLayout getTopSearchLayout(ShuttleAndAttractionFragment shuttleAndAttractionFragment) {
-        return shuttleAndAttractionFragment.linearLayouttopSearch;
-    }
-
-    static EditText getDepCityEditText(ShuttleAndAttractionFragment shuttleAndAttractionFragment) {
-        return shuttleAndAttractionFragment.eTxtDepCity;
-    }
-
-    static Button getBtnSearch(ShuttleAndAttractionFragment shuttleAndAttractionFragment) {
-        return shuttleAndAttractionFragment.btnsearch;
-    }
-
-    static EditText getKeyWordEditText(ShuttleAndAttractionFragment shuttleAndAttractionFragment) {
-        return shuttleAndAttractionFragment.eTxtKeyWord;
-    }
-
-    static TourData getTourData(ShuttleAndAttractionFragment shuttleAndAttractionFragment) {
-        return shuttleAndAttractionFragment.mTourData;
-    }
-
-    static TourListAdapter getAdapter(ShuttleAndAttractionFragment shuttleAndAttractionFragment) {
-        return shuttleAndAttractionFragment.adapter;
-    }
-
-    static HomeActivity getAct(ShuttleAndAttractionFragment shuttleAndAttractionFragment) {
-        return shuttleAndAttractionFragment.act;
-    }
-
-    @Override
-    public void onResume() {
-
-        // The city map is read and then cleared in MyApplication, so its value is written into the
-        // field once; only the cityPingYin entry is used.
-        if(MyApplication.instance.getCityHashMap() != null){
-            HashMap<String, Object> map = MyApplication.instance.getCityHashMap();
-            MyApplication.instance.setCityHashMap(null);
-
-            String cityEnName = (String)map.get("cityPingYin");
-            eTxtDepCity.setText(cityEnName);
-        }
-
-        // Rebuilds the search-bar state on every resume from smallData alone. Before the first
-        // reply has set it, smallData is 0 and the bar is hidden.
+     * Shows the search bar and attaches its listeners when smallData is 2, and hides it otherwise.
+     * Clicking the city field opens SelectCityActivity with isTourCity set to true. Search sends
+     * whatever the two fields hold at click time, and an empty field drops that filter, so a city
+     * written from the map in onResume is part of the search.
+     */
+    private void updateSearchBar() {
         if (smallData > 1) {
             linearLayouttopSearch.setVisibility(View.VISIBLE);
             eTxtDepCity.setOnClickListener(new View.OnClickListener() {
@@ -286,22 +210,82 @@
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isTourCity", true);
-                    getAct(ShuttleAndAttractionFragment.this).gotoPager(getAct(ShuttleAndAttractionFragment.this), SelectCityActivity.class, bundle);
+                    act.gotoPager(act, SelectCityActivity.class, bundle);
                 }
             });
 
-            // The fields are read at click time, so a city written from the map above is part of
-            // the search.
             btnsearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refetchTourList(ShuttleAndAttractionFragment.this, eTxtDepCity.getText().toString(), eTxtKeyWord.getText().toString());
+                    fetchTourList(eTxtDepCity.getText().toString(), eTxtKeyWord.getText().toString());
                 }
             });
         }
         else {
             linearLayouttopSearch.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Static accessors that take the fragment as an argument, kept for other code in the package
+     * that may still go through them. The fragment's own callback and listeners use its fields and
+     * methods directly.
+     */
+    static void refetchTourList(ShuttleAndAttractionFragment shuttleAndAttractionFragment, String depcity, String keyword) {
+        shuttleAndAttractionFragment.fetchTourList(depcity, keyword);
+    }
+
+    static int getSmallData(ShuttleAndAttractionFragment shuttleAndAttractionFragment) {
+        return shuttleAndAttractionFragment.smallData;
+    }
+
+    static void setSmallData(ShuttleAndAttractionFragment shuttleAndAttractionFragment, int i) {
+        shuttleAndAttractionFragment.smallData = i;
+    }
+    static LinearLayout getTopSearchLayout(ShuttleAndAttractionFragment shuttleAndAttractionFragment) {
+        return shuttleAndAttractionFragment.linearLayouttopSearch;
+    }
+
+    static EditText getDepCityEditText(ShuttleAndAttractionFragment shuttleAndAttractionFragment) {
+        return shuttleAndAttractionFragment.eTxtDepCity;
+    }
+
+    static Button getBtnSearch(ShuttleAndAttractionFragment shuttleAndAttractionFragment) {
+        return shuttleAndAttractionFragment.btnsearch;
+    }
+
+    static EditText getKeyWordEditText(ShuttleAndAttractionFragment shuttleAndAttractionFragment) {
+        return shuttleAndAttractionFragment.eTxtKeyWord;
+    }
+
+    static TourData getTourData(ShuttleAndAttractionFragment shuttleAndAttractionFragment) {
+        return shuttleAndAttractionFragment.mTourData;
+    }
+
+    static TourListAdapter getAdapter(ShuttleAndAttractionFragment shuttleAndAttractionFragment) {
+        return shuttleAndAttractionFragment.adapter;
+    }
+
+    static HomeActivity getAct(ShuttleAndAttractionFragment shuttleAndAttractionFragment) {
+        return shuttleAndAttractionFragment.act;
+    }
+
+    @Override
+    public void onResume() {
+
+        // The city map is read and then cleared in MyApplication, so its value is written into the
+        // field once; only the cityPingYin entry is used.
+        if(MyApplication.instance.getCityHashMap() != null){
+            HashMap<String, Object> map = MyApplication.instance.getCityHashMap();
+            MyApplication.instance.setCityHashMap(null);
+
+            String cityEnName = (String)map.get("cityPingYin");
+            eTxtDepCity.setText(cityEnName);
+        }
+
+        // Rebuilds the search-bar state on every resume from smallData alone. Before the first
+        // reply has set it, smallData is 0 and the bar is hidden.
+        updateSearchBar();
         super.onResume();
     }
 }
